Head bitmaps from the account manager always come out at a fixed 50 dp. A screen that shows heads larger or smaller than that has to scale every bitmap again itself, and small icons waste memory holding large decodes. Callers should be able to choose the edge length, in density-independent pixels, of the bitmaps they get back. The current 50 dp stays the default, so nothing changes for code that never sets a size. Changing the size must not hand out bitmaps that were cached at the old size.

Today getFaceBitmap2 finds a head path, decodes it with BitmapManager.a, and passes the result to ImageUtil.a with a target size. That size comes from a literal 50 multiplied by the display density. The decoded bitmap then goes into faceBitmaps, keyed by the head path alone. Every caller therefore gets the same pixel size. At density 2.0 that is 100, and at density 1.5 it is 75. Nothing in the class lets a caller ask for anything else.

The cause is simple: the 50 is hard-coded in the middle of the decode block. The only related public constants are SORT_BY_STATUS, SORT_BY_NAME and DEFAULT_ID. I want the size to be a per-manager setting. It will have a public default constant, a field that starts at that default, and a setter and getter. The decode line will read the field instead of the literal. I will leave the trailing 50, 50 arguments to ImageUtil.a alone, because the task is only about the target size.

The subtle part is the cache. faceBitmaps is keyed by path only, so a bitmap decoded at 50 dp would keep being returned after the size changes. One fix the code suggests is to key the map by path plus size. That would let bitmaps of several sizes pile up for the same head, and the headPathMap comment that uins sharing a path share one decoded bitmap would become only half true. A manager normally serves one list or screen at a time, so a single active size is enough. When the size really changes, the setter clears faceBitmaps, and the next getFaceBitmap2 call decodes again at the new size. headPathMap does not depend on size and stays as it is, so no new head request broadcast is needed for uins whose path is already known.

I will not recycle the dropped bitmaps. Callers may still be showing them in views, and recycling would break those views. Dropping the map's references and letting the garbage collector reclaim them is the safe choice.

Edge cases in the setter are handled as follows. A size below 1 would produce a zero or negative pixel size for ImageUtil.a, so the setter ignores it and keeps the current value. Setting the value that is already active returns early, so the cache is not thrown away for nothing. faceBitmaps is a plain HashMap with no locking, and getFaceBitmap2 touches it without synchronization. The setter should therefore be called on the same thread that asks for faces. I will say this in its comment instead of adding locks that the rest of the face path does not have.

Outside the setter, a few other things change. The comment above the size computation names 50 dp and works out 100 and 75, so it has to describe the configurable size and mark those figures as the default. The float-to-int rounding chain stays exactly as it is, with only the multiplier taken from the field, so default results are bit-for-bit the same. The constructor needs no change, because the field initializer supplies the default. The uses of the class, the HeadRequestRunnable and HeadResponseReceiver constructors taking the manager, do not touch the size at all.

Here are two examples. With no call to the setter at density 2.0, the present code computes 50 × 2.0 = 100 and the new code computes 50 × 2.0 = 100, so the result is unchanged. After setFaceSize(40) at density 1.5, the present code would still produce 75. The new code produces 60, and any bitmap cached earlier at 75 is gone, so the first call afterwards decodes again. setFaceSize(0) leaves getFaceSize() at 50.

A test should pin down four things. The default is 50. Values of 0 and below are ignored. Setting a new size empties faceBitmaps while headPathMap keeps its entries. Setting the same size twice leaves the cached bitmaps in place. It should also check that the computed target size equals the configured dp times density, rounded the way the existing expression rounds.

@@ -45,6 +45,11 @@
    public static final String SORT_BY_STATUS = "status,sqqtype desc,name asc";
    public static final String SORT_BY_NAME = "name asc";
    public static final int DEFAULT_ID = -1000;
+   /**
+    * Edge length, in density-independent pixels, of the head bitmaps returned by getFaceBitmap2
+    * until setFaceSize picks another one.
+    */
+   public static final int DEFAULT_FACE_SIZE_DP = 50;
    private static final String TAG = "belbebex.QfavAccountManager";
    Context context;
    /**
@@ -75,6 +80,11 @@
     */
    Map headPathMap;
    Map faceBitmaps;
+   /**
+    * Target edge length of decoded head bitmaps in density-independent pixels. All entries in
+    * faceBitmaps were decoded at this size; setFaceSize clears them when it changes.
+    */
+   private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
    /**
     * Uin of the current account; it is part of every content URI, and the name getters compare
     * against it to spot the user's own uin.
@@ -520,9 +530,9 @@
                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                BitmapManager.BitmapDecodeResult result = new BitmapManager.BitmapDecodeResult();
                BitmapManager.a(headPath, options, result);
-               // Target size is 50 density-independent pixels: at density 2.0 that is 100, and at
-               // 1.5 it is 75.
-               int size = (int)((float)((int)(50.0F * this.context.getResources().getDisplayMetrics().density)));
+               // Target size is faceSizeDp density-independent pixels: with the default of 50, at
+               // density 2.0 that is 100, and at 1.5 it is 75.
+               int size = (int)((float)((int)((float)this.faceSizeDp * this.context.getResources().getDisplayMetrics().density)));
                bitmap = ImageUtil.a(result.a, size, 50, 50);
                // Only successful decodes are cached, so a failed decode is tried again on the next
                // call.
@@ -549,6 +559,32 @@
    }
 
    /**
+    * Sets the edge length, in density-independent pixels, of the bitmaps getFaceBitmap2 returns.
+    * Values below 1 are ignored. A real change drops every cached bitmap, because the cache is
+    * keyed by head path only; bitmaps already handed out are not recycled. Call this on the same
+    * thread that requests faces, since the bitmap cache is not synchronized.
+    */
+   public void setFaceSize(int sizeDp) {
+      if(sizeDp < 1 || sizeDp == this.faceSizeDp) {
+         return;
+      }
+
+      this.faceSizeDp = sizeDp;
+      this.faceBitmaps.clear();
+      if(QLog.isColorLevel()) {
+         QLog.d("belbebex", 2, "setFaceSize: " + sizeDp);
+      }
+
+   }
+
+   /**
+    * Returns the current head bitmap edge length in density-independent pixels.
+    */
+   public int getFaceSize() {
+      return this.faceSizeDp;
+   }
+
+   /**
     * PluginInterfaceHelper calls this once the interface is available; after that the
     * plugin-backed getters return real values.
     */
